Diamond Full Coating gives all-or-nothing defence. While any durability is left, the player keeps the full armor and toughness bonus (20 and 8, or 13 and 4 for the partial coating). At exactly 0 the whole bonus vanishes at once. The coating is drawn as visibly wearing down as durability falls, but its protection does not follow. Armor and toughness should shrink in step with the remaining durability. Full durability should still give today's full amounts, and an empty coating should give nothing. The partial coating should scale the same way from its own lower amounts.

Today the defence part of onPassive reads the stored durability from the user's additional data. It then takes one of two branches. If the value is above 0, both modifiers are applied with the full amounts from getArmorAttributeValue and getToughnessAttributeValue. Otherwise both are removed with resetAttributeModifier. Nothing in between exists, so a coating at 1 durability protects exactly as well as a fresh one at 10000.

That clashes with how the rest of the program treats durability. The server side drains it and slowly restores it with the tick counter. The render layer compares it against MAX_DIAMOND_DURABILITY * 0.8f and * 0.4f to pick how damaged the coating looks. So the player sees the diamond crack, but the stats stay frozen until the final point is gone. Then they drop off a cliff. What I want is a defence amount that depends on how much durability remains.

I am going with proportional scaling that rounds up. The granted amount is the full amount times durability divided by MAX_DIAMOND_DURABILITY, rounded toward the next whole point. Rounding up keeps one property of the present code: any durability above 0 still grants something, at least 1 point, and only exactly 0 grants nothing. The condition that decides whether the coating protects at all therefore stays at "above 0", as today. Only the amount changes.

I put the arithmetic in a new protected method next to the two getters, taking the full value and the durability. Keeping it protected follows the pattern already used for the amounts. DiamondPartialCoating overrides the getters to lower the amounts, and a future subclass could override the scaling the same way without touching onPassive. The getters keep their meaning as the full amounts. Their return values and their overrides in DiamondPartialCoating stay valid without any change there.

A simpler route would be coarse tiers matching the render thresholds at 80% and 40%. That would tie the stats to one visual choice of the layer, and the server code uses different thresholds again (0.6 and 0.5). Linear scaling avoids picking a side, and it still produces whole-point steps. The armor amount only changes every 500 durability and toughness every 1250, so the value does not churn on every hit.

Applying a changing amount raises a question about modifyAttribute. I do not know for sure that it replaces an existing modifier with the same key when the amount differs. It might keep the first one. To be safe, each call now removes both modifiers with resetAttributeModifier and then applies the current amounts. The present code already relies on a reset being followed later by a modify working. That happens whenever durability climbs back above 0 after reaching it. So this order is known to be usable.

I considered recording the last applied amount so the reset would only happen when it changes. I rejected it. The record would live in saved data, either the stack tag or the user's additional data. Whether the modifiers survive a relog the same way is something I would still have to check. A stale record could leave a player with a coating that never gets its defence back. Resetting every call costs a little more but cannot go out of sync. The modifiers are already touched on every call today, so the cost does not change much.

The helper has to handle a few edge cases. Durability is clamped to the range 0 to MAX_DIAMOND_DURABILITY before scaling. A stored value above the maximum therefore grants the full amount rather than more, and a negative one grants nothing. MAX_DIAMOND_DURABILITY is a public, non-final static, so it could in principle be set to 0 or below. In that case the helper falls back to today's rule, full amount above 0 and nothing otherwise, instead of dividing by zero. A full value of 0 or less returns 0. The multiplication is done in long so that a large full value cannot overflow, though 20 times 10000 is nowhere near the limit. The branch in onPassive only applies a modifier whose scaled amount is above 0, and both resets happen first. So a durability of 0 ends with both modifiers removed, exactly as the old else branch did.

Some worked values make the difference concrete. At 10000 durability the full coating gives 20 armor and 8 toughness, both before and after the change. At 5000 the present code still gives 20 and 8. The new code gives (20 × 5000 + 9999) / 10000 = 10 armor and (8 × 5000 + 9999) / 10000 = 4 toughness. For the partial coating at 5000, the amounts go from 13 and 4 to 7 and 2. At 1 durability the new code gives 1 armor and 1 toughness, where today it gives the full amounts. At 0 both versions remove the modifiers.

The rest of onPassive stays as it is. The parent's attack bonus is still refreshed first, and performHeavyFall and func_70066_B still run on every call whatever the durability. The branch guarded by func_74764_b still skips everything when the durability key was never written. onStart still seeds the durability only when the key is missing, and onEnd still removes both modifiers and clears the stack's extra data. None of those methods need to change.

Several comments become false and need fixing. The file header says onPassive "applies or removes the two defence modifiers by durability". It will now say they are scaled, and the header will mention the new helper. The inline comments in the durability block describe granting the getter amounts whenever durability is above 0, so I rewrite them for the scaled amounts and the reset-then-apply order. The getter javadocs say the armor amount "is applied while durability is above 0". They will now describe the values as the full amounts granted at maximum durability.

Callers elsewhere are unaffected. ServerEvents and the render layer only read the public constants and the additional data keys, and none of those change. The existing test only checks that durability drops below the maximum, which this does not touch.

A new test should pin the scaling directly. It should check that the full coating yields 20 and 8 at 10000, 10 and 4 at 5000, 1 and 1 at 1, and 0 and 0 at 0. For the partial coating it should check 7 and 2 at 5000. It should also confirm that a durability above the maximum is capped at the full amounts. An in-game check should confirm that the armor attribute falls in steps as the coating takes damage, instead of dropping from 20 to nothing.

@@ -2,9 +2,10 @@
  * Adds armor and toughness to the diamond attack bonus, gated by a durability value kept in the
  * user's IUserPowers additional data rather than on the stack. onStart seeds durability only when
  * absent and resets the tick counter on every start. Each onPassive call runs the parent's attack
- * bonus first, then applies or removes the two defence modifiers by durability, then calls
- * AbilityHelper.performHeavyFall. onEnd clears the parent's modifiers, its own two and the stack's
- * extra ability data. The two protected getters set the defence amounts for subclasses.
+ * bonus first, then applies the two defence modifiers scaled by the remaining durability (none at
+ * 0), then calls AbilityHelper.performHeavyFall. onEnd clears the parent's modifiers, its own two
+ * and the stack's extra ability data. The two protected getters set the full defence amounts for
+ * subclasses, and getScaledDefenceValue turns them into the amount granted for a durability.
  */
 package fr.dorvitia.devilfruits.abilities.kira_kira_no_mi;
 
@@ -81,21 +82,29 @@
 
         CompoundNBT abilityAdditionalData = userPowers.getAdditionalData();
 
-        // If the durability key was never written, neither branch runs and both defence modifiers
+        // If the durability key was never written, nothing below runs and both defence modifiers
         // stay as they are.
         if(abilityAdditionalData.func_74764_b(DIAMOND_DURABILITY_KEY)) {
             int diamondDurability = abilityAdditionalData.func_74762_e(DIAMOND_DURABILITY_KEY);
 
-            // Armor and toughness are granted only while the stored durability is above 0; once it
-            // is depleted they are removed.
-            if(diamondDurability > 0) {
-                // The amounts come from the overridable getters: 20 and 8 here, 13 and 4 in
-                // DiamondPartialCoating.
-                AbstractAbility.modifyAttribute(utilisateur, abilityStack, "armor_uuid", "Diamond Coating Armor", Attributes.field_233826_i_, AttributeModifier.Operation.ADDITION, getArmorAttributeValue());
-                AbstractAbility.modifyAttribute(utilisateur, abilityStack, "toughness_uuid", "Diamond Coating Toughness", Attributes.field_233827_j_, AttributeModifier.Operation.ADDITION, getToughnessAttributeValue());
-            } else {
-                AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "armor_uuid", Attributes.field_233826_i_);
-                AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "toughness_uuid", Attributes.field_233827_j_);
+            // Armor and toughness shrink with the stored durability instead of staying at their full
+            // amounts until the last point. The full amounts come from the overridable getters
+            // (20 and 8 here, 13 and 4 in DiamondPartialCoating) and are granted at
+            // MAX_DIAMOND_DURABILITY; any durability above 0 still grants at least 1 point of each.
+            int armorValue = getScaledDefenceValue(getArmorAttributeValue(), diamondDurability);
+            int toughnessValue = getScaledDefenceValue(getToughnessAttributeValue(), diamondDurability);
+
+            // Both modifiers are dropped before being applied again, so the granted amounts always
+            // follow the current durability, and a depleted coating ends with neither of them.
+            AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "armor_uuid", Attributes.field_233826_i_);
+            AbstractAbility.resetAttributeModifier(utilisateur, abilityStack, "toughness_uuid", Attributes.field_233827_j_);
+
+            if(armorValue > 0) {
+                AbstractAbility.modifyAttribute(utilisateur, abilityStack, "armor_uuid", "Diamond Coating Armor", Attributes.field_233826_i_, AttributeModifier.Operation.ADDITION, armorValue);
+            }
+
+            if(toughnessValue > 0) {
+                AbstractAbility.modifyAttribute(utilisateur, abilityStack, "toughness_uuid", "Diamond Coating Toughness", Attributes.field_233827_j_, AttributeModifier.Operation.ADDITION, toughnessValue);
             }
         }
 
@@ -129,18 +138,42 @@
 
 
     /**
-     * This armor amount is applied while durability is above 0. DiamondPartialCoating returns 13
-     * instead.
+     * This is the full armor amount, granted at MAX_DIAMOND_DURABILITY and scaled down with the
+     * remaining durability by getScaledDefenceValue. DiamondPartialCoating returns 13 instead.
      */
     protected int getArmorAttributeValue() {
         return 20;
     }
 
     /**
-     * This toughness amount is applied alongside the armor; DiamondPartialCoating lowers it to 4.
+     * This is the full toughness amount, scaled alongside the armor; DiamondPartialCoating lowers it
+     * to 4.
      */
     protected int getToughnessAttributeValue() {
         return 8;
     }
 
+    /**
+     * Returns the part of a full defence amount granted for the given durability. The durability is
+     * clamped between 0 and MAX_DIAMOND_DURABILITY and the result is rounded up, so full durability
+     * gives the full amount, any durability above 0 gives at least 1 and 0 gives nothing. If
+     * MAX_DIAMOND_DURABILITY is not above 0, the full amount is granted whenever durability is above
+     * 0. A full amount of 0 or less always gives 0.
+     */
+    protected int getScaledDefenceValue(int fullValue, int diamondDurability) {
+        if(fullValue <= 0) {
+            return 0;
+        }
+
+        if(MAX_DIAMOND_DURABILITY <= 0) {
+            return diamondDurability > 0 ? fullValue : 0;
+        }
+
+        int clampedDurability = Math.max(0, Math.min(diamondDurability, MAX_DIAMOND_DURABILITY));
+
+        long scaledValue = ((long) fullValue * clampedDurability + MAX_DIAMOND_DURABILITY - 1) / MAX_DIAMOND_DURABILITY;
+
+        return (int) scaledValue;
+    }
+
 }
